The live class bean hands callers a bare `live_status` integer (0 not started, 1 live, 2 replay) and a `record_id` where -1 means there is no replay. The meaning of these numbers exists only in field comments, so every screen that shows a live class has to repeat the magic numbers and its own idea of "has a replay". The bean should answer these questions itself: whether the class has not started, is live now, or is a replay, and whether a replay can be opened. Existing getters and their values must stay as they are.

Today `LiveTabItemResp` is a plain data holder. `live_status` is an int whose meaning sits only in a trailing comment, "0 未直播 1 直播中 2 回放". `record_id` is another int whose comment says -1 means there is no replay. The only way to read either field is its raw getter, `getLive_status()` or `getRecord_id()`.

Callers therefore interpret the numbers themselves. One fragment switches on `getLive_status()`. Another decides whether to open a replay with `item.getRecord_id() > 0`. That test is already looser than the field comment: it also rejects 0, which is what a missing field deserialises to, while the comment only names -1. Knowledge of what these values mean is spread across the UI, and the bean that owns the fields says nothing about it.

What I want is for the bean to expose the meaning directly. I will add public constants for the three status values (`STATUS_NOT_STARTED`, `STATUS_LIVING`, `STATUS_REPLAY`) and one for the documented "no replay" record id (`NO_RECORD_ID`). I will also add boolean queries `isNotStarted()`, `isLiving()`, `isReplay()` and `hasReplay()`.

The constants let a caller that wants to keep its `switch` write named cases instead of 0, 1 and 2. The boolean methods cover the common single check. The field comments will point at the constants, so the number-to-meaning mapping lives in one place. The numeric values match the existing comments exactly, so nothing about the server format changes. The fields and their JSON names stay untouched.

I considered replacing the int with an enum, but that would change the field type that deserialisation and every `getLive_status()` caller depend on. Plain int constants plus query methods are additive and fit the file's existing style of small getters. Nothing that compiles today stops compiling, and every existing getter returns exactly what it returns now.

For `hasReplay()` the choice is between `record_id != NO_RECORD_ID` and `record_id > 0`. I will use `record_id > 0`, because it matches what the course table already does before opening a replay, and because a zero id would not identify a playable record. If the server ever omitted the field, the int would default to 0, and `!= -1` would wrongly report a replay.

Two examples:
- A class with `live_status` 1 and `record_id` -1 today gives 1 from `getLive_status()` and -1 from `getRecord_id()`, and the caller must know what those mean. With the new methods it gives `isLiving()` true, `isNotStarted()` and `isReplay()` false, and `hasReplay()` false.
- A class with `live_status` 2 and `record_id` 37 gives `isReplay()` true and `hasReplay()` true. The raw getters still return 2 and 37.

Edge cases:
- An unexpected status such as 3 makes all three status queries false. That is correct, since it is none of the documented states, and callers can still fall back to the raw getter.
- A status of 2 with a `record_id` of -1 is reported honestly as `isReplay()` true but `hasReplay()` false. I keep the two questions separate rather than folding the record check into `isReplay()`, because the status and the record id come from different fields and callers may need to tell them apart.

A test should deserialise or construct beans with each status 0, 1 and 2, plus an out-of-range value. It should assert that exactly the matching query is true and that none is true for the unknown value. For `hasReplay()`, it should cover record ids -1, 0 and a positive value, expecting true only for the positive one. It should also confirm that `getLive_status()` and `getRecord_id()` still return the raw numbers unchanged.

@@ -18,11 +18,28 @@
 public class LiveTabItemResp extends BaseBean {
     private int live_id;
     private String name;
-    private int live_status; // 0 未直播 1 直播中 2 回放
+    /**
+     * 未直播
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 直播中
+     */
+    public static final int STATUS_LIVING = 1;
+    /**
+     * 回放
+     */
+    public static final int STATUS_REPLAY = 2;
+    /**
+     * 没有回放时的 record_id
+     */
+    public static final int NO_RECORD_ID = -1;
+
+    private int live_status; // STATUS_NOT_STARTED 未直播 STATUS_LIVING 直播中 STATUS_REPLAY 回放
     private boolean is_mark; // 是否已预约
     private int mark_num;
     private int join_num;
-    private int record_id; // -1 没有回放
+    private int record_id; // NO_RECORD_ID 没有回放
     private int auth_type;
     private int continue_time; // 分钟
     private String live_start_time;
@@ -44,6 +61,27 @@
         return live_status;
     }
 
+    /**
+     * 是否未直播
+     */
+    public boolean isNotStarted() {
+        return live_status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 是否直播中
+     */
+    public boolean isLiving() {
+        return live_status == STATUS_LIVING;
+    }
+
+    /**
+     * 是否回放
+     */
+    public boolean isReplay() {
+        return live_status == STATUS_REPLAY;
+    }
+
     public boolean getIs_mark() {
         return is_mark;
     }
@@ -58,6 +96,13 @@
 
     public int getRecord_id() {
         return record_id;
+    }
+
+    /**
+     * 是否有可播放的回放; NO_RECORD_ID 或 0 都视为没有回放
+     */
+    public boolean hasReplay() {
+        return record_id > 0;
     }
 
     public int getAuth_type() {
